The test helper for the note list fails with confusing errors whenever a test's assumptions are off. A markup without a recognisable topic is silently zipped under a nonsense folder. A splash that never goes away is waited out quietly and the test carries on. Tapping a missing row, answering a dialog that is absent or has no field or button, or selecting an absent menu item ends in a bare null pointer or index error. A note file without markup gives an empty NoSuchElementException. Each of these should fail at once with a message that says what was expected and what was actually there.

This helper sits under most of the UI tests. It builds BCF archives, starts `NoteListActivity` past its splash, taps rows, answers dialogs, picks menu items and reads markup back out of stored notes. Almost every step assumes the app is in a certain state. When that assumption is wrong, the error surfaces somewhere unhelpful. The job here is to make each helper fail where the assumption breaks, and say why.

Take `bcfzip` first. It finds the topic guid with `replaceAll("(?s).*<Topic Guid=\"([^\"]+)\"><Ref.*", "$1")`. When the pattern does not match, `replaceAll` returns the whole markup unchanged. Suppose a test passes a markup whose topic lacks a ReferenceLink, say `<Markup><Topic Guid="g"><Title>t</Title></Topic></Markup>`. Today the guid is that entire string, so the archive gets an entry named after the XML text followed by "/markup.bcf". The import then probably fails far away with no hint of the cause. The unchanged-string result is a reliable sign of no match, so I compare `guid` with `m`. On a mismatch I close the stream and throw an IllegalArgumentException naming the file and the markup. Any markup built by `markup(...)` always contains `"><ReferenceLink>"`, so every existing call still matches and produces the same entries. An example is `markup(guid, "l", "Old title", ...)`, which still yields `guid + "/markup.bcf"`.

`passSplash` polls up to 200 times at 50 ms each, so 10 seconds in all. If the splash is still visible after that, the loop simply ends and the test goes on against a half-started activity. The later failure then looks like a problem with rows or titles. After the loop I check the same condition again. If the splash view exists and is not GONE, I throw an AssertionError that gives the activity's class, the number of waits and the visibility value. When there is no splash view, or it reached GONE, nothing changes. The comment says "no splash, no wait", and I extend it to say that a splash outlasting the wait fails. A splash that really never hides used to be ignored. It now fails the test, which sharpens the check and drops nothing.

`tapRow` calls `list.getAdapter().getView(i, null, list)` directly. A bad index gives whatever the adapter throws, and a missing adapter gives a NullPointerException. I count the adapter's rows, treating a null adapter as zero. If `i` is outside 0 to count−1, the helper fails and names the index, the count and the titles from `rows(a)`. `rows` already copes with a null list adapter, so building the message cannot throw. With three rows and `tapRow(a, 3)`, the message reads "no row 3 to tap; the list has 3 rows: [...]".

`answer` has three weak points. `getLatestAlertDialog()` returns null when no dialog has been shown. `shadowOf(dialog).getView()` is null or not an EditText when the dialog has no field, so a non-null text ends in a NullPointerException or ClassCastException. And `getButton(button)` is null when the dialog lacks that button. I check each one and throw with the button constant or the text that was meant to be typed. The doc comment's "(if it has one)" refers to when the caller passes text. I keep that meaning, and passing text to a dialog without a field now fails clearly instead of crashing. Calls such as `Notes.answer(null, AlertDialog.BUTTON_NEGATIVE)` and `Notes.answer("Instructions", AlertDialog.BUTTON_POSITIVE)` behave as before whenever the dialog is what the test expects, and they still return the dialog.

`menu` passes `menu.findItem(id)` straight to `onOptionsItemSelected`. An id that the activity never adds therefore reaches the activity as null and probably crashes inside it. I look the item up first. If it is missing, I list the ids that are present as hex and throw. One caller asserts that selecting `R.id.action_add` returns false. The menu is most likely inflated with that item and the false comes from the activity declining it, so that assertion should be unaffected. That is the one point I still have to confirm against the activity.

In `markupIn`, `findFirst().get()` throws NoSuchElementException("No value present") when a stored note has no markup entry, and that says nothing about which file failed. I keep the Optional from `findFirst`. `ZipFile.stream()` yields `? extends ZipEntry`, so the local must be typed `Optional<? extends ZipEntry>`. When it is empty, I collect the entry names with `Collectors.joining`, close the zip and throw an AssertionError naming the path and the entries. The found case reads the same bytes as today and closes the zip as today. I use fully qualified `java.util.Optional` and `java.util.stream.Collectors`, which fits how the file already spells out `java.util.zip.ZipFile`, so no import is needed.

I raise AssertionError for broken test expectations, since JUnit reports those as plain failures. For a malformed argument in `bcfzip`, the caller's fault, I use IllegalArgumentException. Every message is built only from values at hand: indices, counts, ids, paths, entry names, row titles and the markup itself.

A test should pin this down. `Notes.bcfzip` with a topic that lacks a ReferenceLink should throw. `Notes.answer` with no dialog open should fail with an AssertionError rather than an NPE. `markupIn` on an archive with only a snapshot should name the path and list "x/snapshot.png". The existing suites should all pass unchanged, because each new check fires only where the old code threw or went quietly wrong.

@@ -42,6 +42,11 @@
     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
     for (String m : markups) {
       String guid = m.replaceAll("(?s).*<Topic Guid=\"([^\"]+)\"><Ref.*", "$1");
+      if (guid.equals(m)) {
+        zos.close();
+        throw new IllegalArgumentException("no <Topic Guid=...><ReferenceLink> to name the folder in "
+            + file + " after: " + m);
+      }
       zos.putNextEntry(new ZipEntry(guid + "/markup.bcf"));
       zos.write(m.getBytes("UTF-8"));
       zos.putNextEntry(new ZipEntry(guid + "/snapshot.png"));
@@ -65,12 +70,20 @@
     return controller;
   }
 
-  /** Waits for the splash thread and runs its message on the main looper; no splash, no wait. */
+  /**
+   * Waits for the splash thread and runs its message on the main looper; no splash, no wait.
+   * A splash still showing after the wait fails the test.
+   */
   static void passSplash(android.app.Activity a) throws Exception {
     View splash = a.findViewById(R.id.splashimage);
-    for (int i = 0; i < 200 && splash != null && splash.getVisibility() != View.GONE; i++) {
+    int i = 0;
+    for (; i < 200 && splash != null && splash.getVisibility() != View.GONE; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (splash != null && splash.getVisibility() != View.GONE) {
+      throw new AssertionError("splash of " + a.getClass().getSimpleName() + " still showing after "
+          + i + " waits of 50 ms; visibility " + splash.getVisibility());
     }
   }
 
@@ -100,6 +113,10 @@
   /** Taps row i of the note list as a user does. */
   static void tapRow(NoteListActivity a, int i) {
     ListView list = a.getListView();
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    if (i < 0 || i >= count) {
+      throw new AssertionError("no row " + i + " to tap; the list has " + count + " rows: " + rows(a));
+    }
     list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -107,10 +124,21 @@
   /** Types text into the latest dialog's field (if it has one) and presses one of its buttons. */
   static android.app.AlertDialog answer(String text, int button) {
     android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("no alert dialog shown to answer with button " + button);
+    }
     if (text != null) {
-      ((android.widget.EditText) shadowOf(dialog).getView()).setText(text);
+      View field = shadowOf(dialog).getView();
+      if (!(field instanceof android.widget.EditText)) {
+        throw new AssertionError("dialog has no text field to type \"" + text + "\" into; its view is " + field);
+      }
+      ((android.widget.EditText) field).setText(text);
     }
-    dialog.getButton(button).performClick();
+    android.widget.Button pressed = dialog.getButton(button);
+    if (pressed == null) {
+      throw new AssertionError("dialog has no button " + button + " to press");
+    }
+    pressed.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return dialog;
   }
@@ -119,7 +147,16 @@
   static boolean menu(android.app.Activity a, int id) {
     android.view.Menu menu = new org.robolectric.fakes.RoboMenu(a);
     a.onCreateOptionsMenu(menu);
-    boolean handled = a.onOptionsItemSelected(menu.findItem(id));
+    android.view.MenuItem item = menu.findItem(id);
+    if (item == null) {
+      StringBuilder ids = new StringBuilder();
+      for (int i = 0; i < menu.size(); i++) {
+        ids.append(i == 0 ? "" : ", ").append("0x").append(Integer.toHexString(menu.getItem(i).getItemId()));
+      }
+      throw new AssertionError("no item 0x" + Integer.toHexString(id) + " in the options menu of "
+          + a.getClass().getSimpleName() + "; it has [" + ids + "]");
+    }
+    boolean handled = a.onOptionsItemSelected(item);
     shadowOf(Looper.getMainLooper()).idle();
     return handled;
   }
@@ -127,7 +164,15 @@
   /** The text of the markup.bcf in a stored note's file. */
   static String markupIn(String path) throws Exception {
     java.util.zip.ZipFile zip = new java.util.zip.ZipFile(path);
-    java.util.zip.ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("markup.bcf")).findFirst().get();
+    java.util.Optional<? extends java.util.zip.ZipEntry> found =
+        zip.stream().filter(e -> e.getName().endsWith("markup.bcf")).findFirst();
+    if (!found.isPresent()) {
+      String names = zip.stream().map(java.util.zip.ZipEntry::getName)
+          .collect(java.util.stream.Collectors.joining(", "));
+      zip.close();
+      throw new AssertionError("no markup.bcf in " + path + "; entries: [" + names + "]");
+    }
+    java.util.zip.ZipEntry entry = found.get();
     String text = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
     zip.close();
     return text;
